The merchant search box on the nearby-merchants screen behaves inconsistently. Pressing the keyboard's search or enter key does nothing; only the on-screen button searches. Load-more, and the second search entry in the click handler, pick up whatever text is in the box at that moment. Text typed but never submitted can therefore fetch page N of a different keyword and append it under the old results. Clearing the box after a keyword search leaves the filtered list in place.

Wanted: a keyword takes effect only when a fresh search starts, whether from the button, the keyboard's search key, a category or a city. Load-more keeps the keyword of the search already in force. Emptying the box after a keyword search brings back the unfiltered list.

Right now the keyword field is refreshed from the search box in many places: the search button, the second search case keyed by the raw id 2131297036, selectCategory, onResume and onLoadMore. Only some of them also reset pageIndex and merchantAdapter. The ones that do are the search button and selectCategory. onResume resets them only inside its two city branches. The 2131297036 case and onLoadMore re-read the text but keep the paging state. The results of those calls are appended to the list that is already shown.

That gives a real mismatch. Take a user who searches "火锅". The search button sets pageIndex to 1, and after the reply the handler advances it, probably to 2. The user then types "咖啡" into the box without pressing anything and scrolls to the bottom. onLoadMore sets keyword to "咖啡" and requests page 2 of the coffee results, and those rows land under the hotpot rows. With the new lines, onLoadMore no longer touches keyword. It requests page 2 of "火锅", and the box text waits until the user actually submits it.

onResume has the same leak in a quieter form. It copies the box into keyword on every resume, even when no city was picked. A later load-more or location-driven searchMerchants then uses that unsubmitted text. The read belongs inside the two branches that start a new search, and nowhere else.

The cause is that "start a new search" is written out by hand in each place. Each copy repeats the same handful of lines: read keyword, set pageIndex to 1, null merchantAdapter, show loadingLayout, hide emptyText and merchantList, call searchMerchants. The class comment at the top even warns that a new search must do the reset or results are appended. I want a single private restartSearch that does exactly that sequence. It also becomes the only place that reads the box. The search button, the 2131297036 case, selectCategory and both onResume branches all go through it. onLoadMore calls searchMerchants alone, so it keeps the applied keyword, page and adapter. The header comment and a new comment on keyword say this.

I considered keeping the old call sites and only deleting the read in onLoadMore. That would fix the worst symptom but leave four hand-copied resets. The next trigger I add, the keyboard action, would be a fifth. Folding them into one method is what lets the keyboard and clear behaviour share the exact rules of the button.

The 2131297036 case is a deliberate behaviour change. Its comment says it keeps pageIndex and the adapter, so its results are appended to the current list. With a changed keyword, that is the same mismatch as load-more. Since it is labelled as a search entry, it should behave like the search button. I merge it with the button as two labels on one case that calls restartSearch. This compiles only because the two ids differ, and they must already differ, or the existing switch would not compile. The comment that claimed appending is replaced.

For the keyboard, the fragment itself implements TextView.OnEditorActionListener, the same way it already implements the click and item listeners. ClearEditText probably extends EditText, because getText and getWindowToken are already called on it, so setOnEditorActionListener and addTextChangedListener are available. I set the action to IME_ACTION_SEARCH by masking out IME_MASK_ACTION from the current getImeOptions and OR-ing in the search action. Any flags the layout sets survive that way, instead of being overwritten by a plain setImeOptions.

onEditorAction has to cope with two delivery styles. Soft keyboards report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and fields the IME treats as multi-line, send KEYCODE_ENTER with actionId IME_NULL, and the TextView calls the listener once for key down and again for key up when down was consumed. So the method accepts the search action or the enter key. It searches only when the event is null or ACTION_DOWN, and returns true for the matching up event too. A single enter press then starts exactly one search, not two. Before searching it hides the keyboard with the same call onClick uses.

Clearing is handled by making the fragment a TextWatcher as well. afterTextChanged restarts the search when the trimmed box text is empty and keyword is non-empty, which means a keyword search is in force. After the restart, keyword is the empty string. Further empty notifications, such as the ClearEditText clear icon, which probably sets the text to "", or the user deleting more, do not trigger again, so there is no loop. Whitespace-only text counts as empty because restartSearch trims anyway. Example: with "火锅" applied, the user wipes the box. The old lines leave the hotpot list and paging alone until a load-more quietly pulls an unfiltered page 2 under it. The new lines run restartSearch with keyword "", pageIndex 1 and a fresh adapter.

Other edits do nothing on their own. Changing "火锅" to "火" waits for a submit, which keeps requests from firing on every keystroke. The watcher is registered in onViewCreated after every view it touches has been looked up. That includes loadingLayout, emptyText and merchantList, which restartSearch changes. Text restored into the box after a view recreation is non-empty, so it cannot fire a search by itself.

selectCategory keeps its meaning: it stores the category and then applies it together with whatever is in the box, as a new search. It read the box first and set the category second before; the order does not matter because searchMerchants runs last either way. In onResume, mode 2 still sets the button label and selectedCity before the search starts, and still applies the "北京市" fallback and the cityText label afterwards. Mode 1 still clears selectedCity first and sets cityText to currentCity afterwards. The flags are still reset at the end.

onRefresh is left as it is. It already resets paging without re-reading the box, which matches "keep the keyword in force". Pull-to-refresh is disabled in onViewCreated anyway, so showing the loading view there is not wanted. The location path in LocationReceiver calls searchMerchants directly. It now uses the applied keyword, which is empty on a fresh fragment, instead of whatever onResume copied in.

A test should pin down several things. Load-more after editing the box sends the previously applied keyword and the advanced pageIndex. An IME search action, and a single hardware enter press, each produce exactly one request with pageIndex 1. Clearing the box after a keyword search produces one request with an empty keyword, and a second clear produces none. A resume without a city selection leaves keyword untouched. The 2131297036 case now starts at page 1 with a null adapter.

New imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They are all platform classes, and TextView is already imported. No public name, static field or callback that other classes call changes. updateTabTextOf, selectCategoryOf, loadCategories, stopRefreshDelayed, openMerchantPage and the package fields all stay as they are.

@@ -2,9 +2,10 @@
  * Lists merchants near the user, filtered by category, city and search keyword, with paging.
  * Location starts lazily in loadData. LocationReceiver stores the fix and calls searchMerchants,
  * whose OrgListTask reply reaches NearbyMessageHandler through handler. The listener classes and
- * the handler read and write this class's package fields directly. A new search must therefore
- * reset pageIndex to 1 and merchantAdapter to null before calling searchMerchants, or the results
- * are appended to the old list.
+ * the handler read and write this class's package fields directly. A new search goes through
+ * restartSearch, which takes the keyword from the search box and resets pageIndex to 1 and
+ * merchantAdapter to null before calling searchMerchants. Calling searchMerchants alone appends
+ * the results to the old list with the keyword already in force.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,7 +52,8 @@
  *
  */
 public class NearbyMerchantFragment extends BaseLazyFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener, SearchItemClickCallback,XListViewListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, SearchItemClickCallback,XListViewListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     Context context;
     /**
@@ -111,6 +117,10 @@
      * onResume.
      */
     public static String locatedCity = "";//标记定位城市
+    /**
+     * Keyword of the search in force. Only restartSearch reads it from the search box, so text
+     * typed but not submitted never reaches load-more pages.
+     */
     private String keyword = "";//搜索关键字
     List<DalsaTecConfigure> cityList = new ArrayList<DalsaTecConfigure>();//城市列表
     /**
@@ -177,6 +187,12 @@
         categoryView = new CategorySelectView(getActivity());
         expandTabView.setOnButtonClickListener(new TabButtonListener(this));
         searchButton.setOnClickListener(this);
+        // The keyboard's search key starts a new search like the search button, and emptying the
+        // box after a keyword search brings back the unfiltered list.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(this);
         cityText.setOnClickListener(this);
         publishButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
@@ -343,21 +359,10 @@
                 }
                 break;
             case R.id.btn_search_search://搜索按钮
-                // A fresh search: reset paging and drop the adapter so the reply replaces the
-                // list, and show the loading view meanwhile.
-                pageIndex = 1;
-                merchantAdapter = null;
-                loadingLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                merchantList.setVisibility(View.GONE);
-                keyword = searchEdit.getText().toString().trim();
-                searchMerchants();
-                break;
-            // This branch only re-reads the keyword. Unlike the search button, it keeps pageIndex
-            // and the adapter, so its results are appended to the current list.
             case 2131297036://搜索
-                keyword = searchEdit.getText().toString().trim();
-                searchMerchants();
+                // Both start a fresh search with the text in the box: paging restarts, the reply
+                // replaces the list, and the loading view shows meanwhile.
+                restartSearch();
                 break;
             default:
                 break;
@@ -373,15 +378,24 @@
      * 选择分类
      */
     private void selectCategory(DalsaTecConfigure type){
-        // Reads the current search text so the category filter and keyword apply together, then
-        // restarts paging from page 1 with a new adapter.
+        // Applies the category together with the current search text as a new search, so paging
+        // restarts from page 1 with a new adapter.
+        this.selectedCategory = type;
+        restartSearch();
+    }
+
+    /**
+     * Starts a new search: takes the keyword from the search box, restarts paging from page 1,
+     * drops the adapter so the reply replaces the list, and shows the loading view meanwhile.
+     * The keyword read here stays in force for load-more pages until the next new search.
+     */
+    private void restartSearch() {
         keyword = searchEdit.getText().toString().trim();
+        pageIndex = 1;
+        merchantAdapter = null;
         loadingLayout.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         merchantList.setVisibility(View.GONE);
-        this.selectedCategory = type;
-        merchantAdapter = null;
-        pageIndex = 1;
         searchMerchants();
     }
 
@@ -414,22 +428,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        keyword = searchEdit.getText().toString().trim();
         // Consumes the selection that SelectCityActivity leaves in its static fields. Under mode 2
         // the selected city becomes the search filter and the button label. Under mode 1 the city
-        // filter is cleared and the search runs with currentCity. Both flags are reset at the end,
-        // so returning to the screen again does not repeat the search.
+        // filter is cleared and the search runs with currentCity. Either way a new search starts
+        // with the text in the search box; without a selection the keyword in force is kept. Both
+        // flags are reset at the end, so returning to the screen again does not repeat the search.
         if (SelectCityActivity.selectionMade
                 && SelectCityActivity.selectionMode == 2) {
-            merchantAdapter = null;
-            pageIndex = 1;
             DalsaTecConfigure city = SelectCityActivity.selectedCity;
             cityButton.setText(city.getConfigureName());
             this.selectedCity = city;
-            loadingLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            merchantList.setVisibility(View.GONE);
-            searchMerchants();
+            restartSearch();
             // currentCity falls back to "北京市" only when no city has been stored.
             if(TextUtils.isEmpty(currentCity)){
                 currentCity = "北京市";
@@ -437,13 +446,8 @@
             cityText.setText(selectedCity.getConfigureName());
         } else if (SelectCityActivity.selectionMade
                 && SelectCityActivity.selectionMode == 1) {
-            merchantAdapter = null;
-            pageIndex = 1;
             selectedCity = null;
-            loadingLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            merchantList.setVisibility(View.GONE);
-            searchMerchants();
+            restartSearch();
             cityText.setText(currentCity);
         }
         SelectCityActivity.selectionMode = 0;
@@ -554,9 +558,41 @@
 
     @Override
     public void onLoadMore() {
-        // Re-reads the keyword but keeps pageIndex and the adapter, so the next page is appended.
-        keyword = searchEdit.getText().toString().trim();
+        // Keeps the keyword, pageIndex and adapter of the search in force, so the next page of the
+        // same results is appended even if the search box has been edited since.
         searchMerchants();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action; hardware keyboards send the enter key, which
+        // also arrives on key up and is consumed there without searching a second time.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            restartSearch();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Emptying the box while a keyword search is in force restores the list without a
+        // keyword. Other edits wait for the search button or the keyboard's search key.
+        if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+            restartSearch();
+        }
     }
 
     public void stopRefreshDelayed(){
